The playback service tests only ever check controls while a song is playing. Nothing shows what the service does once a song is paused: whether the position holds while time passes, whether resuming picks up where it stopped, and whether a song end, the sleep-timer alarm, a regained audio focus or a tap on another row treat a paused song correctly. The notification's play/pause icon is also checked only after the notification's own button. The suite should pin down paused behaviour across these paths, so that a stray resume or a stale icon is caught.

The suite drives the service through the app and moves time only by idling the main looper. A song that is playing reaches its end once `finishSong` has idled past `getDuration() - getCurrentPosition()` plus 100 ms. Every scenario in the file starts from a playing song. The only place that pauses with the play button is `notificationButtonsControlPlayback`, which taps the play button, checks `PlayerState.PAUSED` and the `ic_play_min` icon, and resumes straight away without letting any time pass. The audio focus test and the sleep-timer test also reach `PAUSED`, but they check the state and never the notification.

That leaves the paused state almost untested, even though most of the service's event sources act on it. If a song end fired while paused, the song would jump to the next one with no one pressing anything. If resume restarted from zero, the user would lose their place. A sleep-timer alarm could resume or release a song the user has already paused, and a focus gain could resume one the user stopped on purpose. None of these would fail a current test. The icon question is the same kind of gap: after a focus loss or an expired sleep timer, nothing checks that the notification stops offering pause.

I want one theme across the file, which is the paused state and how it shows in the notification, rather than a scattering of unrelated checks. The natural building block is a helper, `pauseFromNotification`. It taps `R.id.notify_btn_play` and asserts both `PAUSED` and `ic_play_min`, so every new scenario starts from a confirmed pause rather than a hoped-for one. I put it next to `tapNotification`. I am not rewriting the existing pause in `notificationButtonsControlPlayback`, because its explicit asserts already say the same thing and leaving them alone keeps that test readable on its own.

The audio focus test builds its listener inline from `getLastAudioFocusRequest().listener`. A new scenario needs the same listener, so I move that expression into a small `focusListener` helper and have the existing test call it. The result is the same, since it reads the same shadow in the same way, and the new test can reuse it without copying two awkward lines.

The central new case is `pausedSongHoldsItsPositionWhileTimePasses`. It plays Morning Tide, idles 500 ms, pauses, and records the position. I assert it is above zero so the later equality checks mean something. Then it calls `finishSong`, which while paused still idles for the remaining duration plus 100 ms. For a 3000 ms song paused at 500 that is 2600 ms, the figure the helper's own comment gives. Today nothing checks this path. With the new lines, the current song must still be Morning Tide, the state `PAUSED`, the position exactly the held value, and the notification title unchanged. Resuming must report the same held position, not the start of the song. A second pause after another 500 ms must hold a larger position. After a final resume and a song end, playback moves to Quiet Engine, so the song is still usable after two pauses.

I store positions in a `long` rather than an `int`. Whichever type `getCurrentPosition` returns, the value widens into the `long`, and `assertEquals(long, long)` compares it without ambiguity. Durations are probably well over a second for these fixtures, given the 3000 ms example in `finishSong`. Two 500 ms idles should therefore stay inside Morning Tide, though that rests on the harness's durations.

`tappingARowWhilePausedStartsThatSong` covers the other way out of a pause. After pausing Morning Tide at roughly 500 ms, a tap on row 2 must give Quiet Engine in `STARTED`. Its position must be under 500, which separates a real restart from a leftover position. The notification must show the new title and the `ic_pause_min` icon. I place it right after `playsTheNextSongWhenOneEnds`. That test gains one line checking that after an automatic advance the notification offers pause, because a song that just started on its own is playing.

`closingWhilePausedReleasesThePlayer` mirrors the close at the end of the notification buttons test, but from a pause. A paused song still holds the player, and a close path that only handles the playing case would leak it. The test sets a sleep timer first, then expects the foreground to be stopped, `RELEASE`, and no pending alarm, the same three facts the existing close checks.

In the audio focus test I add icon checks beside the state checks. After `AUDIOFOCUS_LOSS_TRANSIENT` the icon must be `ic_play_min`, after the gain `ic_pause_min`, and after the final permanent loss and ignored gain `ic_play_min` again. The new `focusChangesDoNotResumeASongPausedByTheUser` covers the case the existing test cannot reach. The user pauses first, then a transient loss and a gain arrive, then a duckable loss and a gain. The song must stay `PAUSED` at its held position with the play icon. The existing test shows the service already tells a permanent loss apart from a transient one, so it probably tracks why it paused. This case checks that a user pause counts as a reason not to resume.

The sleep-timer test gains an icon check after the alarm fires. The new `sleepTimerExpiringWhilePausedLeavesThePauseAlone` sets a timer, pauses by hand, and expects the alarm to still be scheduled. That needs `assertNotNull`, so the static import joins the others. Once the alarm fires and the looper idles, the state must stay `PAUSED`, the stored timer must read 0 as it does in the playing case, and the song and position must be unchanged. A timer handler that toggled playback instead of pausing would resume here, and this is the case that would show it.

In the shuffle test, right before REPEAT_CURRENT is set, I pause the current song, let `finishSong` run, and expect the same title. Resuming must also keep the same title in `STARTED`. Shuffle is where the service picks songs on its own, so a song end that wrongly fired while paused would show up as a changed title. Since the song is playing again afterwards, the REPEAT_CURRENT part that follows behaves exactly as before.

The class comment lists what the suite covers, so it needs a sentence saying that a paused song holds its position and that song ends, sleep-timer alarms and regained focus must not start it again. Otherwise the header would describe less than the file tests.

I keep every existing assertion. The only structural change to an existing test is the listener lookup moving into a helper that returns the same object. Everything else adds assertions, and each new test starts its own main activity through `play`, the same way the others do.

@@ -4,7 +4,9 @@
  * shuffle, audio focus changes and the sleep-timer alarm. Songs start from taps on rows of the
  * song list, and time moves on only by idling the main looper, so a song ends once its remaining
  * duration has passed. The notification is inflated into real views so its buttons can be clicked.
- * The rows are, in order, Lantern Walk, Morning Tide, Quiet Engine and Salt Wind.
+ * The rows are, in order, Lantern Walk, Morning Tide, Quiet Engine and Salt Wind. A paused song
+ * must hold its position while time passes, and neither a song end, the sleep-timer alarm nor a
+ * regained audio focus may start it again.
  */
 package net.syvitro.player.tube;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,19 @@
 
     private void tapNotification(int id) {
         click(notificationView().findViewById(id));
+    }
+
+    /** Pauses the current song with the notification's play button. */
+    private void pauseFromNotification() {
+        tapNotification(R.id.notify_btn_play);
+        // The tests that build on a paused song rely on this, so it is checked once here.
+        assertEquals(PlayerState.PAUSED, service.getPlayerState());
+        assertEquals(R.drawable.ic_play_min, playIcon());
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) app.getSystemService(
+                Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
     }
 
     private int playIcon() {
@@ -102,6 +118,22 @@
         assertEquals("Quiet Engine", playing());
         assertEquals(PlayerState.STARTED, service.getPlayerState());
         assertEquals("Quiet Engine", text(notificationView(), R.id.notify_song_name));
+        // The song that follows is playing, so the notification offers pause rather than play.
+        assertEquals(R.drawable.ic_pause_min, playIcon());
+    }
+
+    @Test
+    public void tappingARowWhilePausedStartsThatSong() {
+        play(1);
+        idleFor(500);
+        pauseFromNotification();
+        play(2);
+        // A tap on another row replaces the paused song and plays the new one from its start.
+        assertEquals("Quiet Engine", playing());
+        assertEquals(PlayerState.STARTED, service.getPlayerState());
+        assertTrue(service.getCurrentPosition() < 500);
+        assertEquals("Quiet Engine", text(notificationView(), R.id.notify_song_name));
+        assertEquals(R.drawable.ic_pause_min, playIcon());
     }
 
     @Test
@@ -133,15 +165,61 @@
     }
 
     @Test
+    public void pausedSongHoldsItsPositionWhileTimePasses() {
+        play(1);
+        idleFor(500);
+        pauseFromNotification();
+        long held = service.getCurrentPosition();
+        assertTrue(held > 0);
+        // Idling for as long as the rest of the song would take must neither move the position nor
+        // end the song while it is paused.
+        finishSong();
+        assertEquals("Morning Tide", playing());
+        assertEquals(PlayerState.PAUSED, service.getPlayerState());
+        assertEquals(held, service.getCurrentPosition());
+        assertEquals("Morning Tide", text(notificationView(), R.id.notify_song_name));
+
+        // Resuming continues from the held position rather than from the start of the song.
+        tapNotification(R.id.notify_btn_play);
+        assertEquals(PlayerState.STARTED, service.getPlayerState());
+        assertEquals(held, service.getCurrentPosition());
+        // A second pause later in the song holds its new position in the same way.
+        idleFor(500);
+        pauseFromNotification();
+        long later = service.getCurrentPosition();
+        assertTrue(later > held);
+        finishSong();
+        assertEquals(later, service.getCurrentPosition());
+        tapNotification(R.id.notify_btn_play);
+        finishSong();
+        assertEquals("Quiet Engine", playing());
+    }
+
+    @Test
+    public void closingWhilePausedReleasesThePlayer() {
+        play(1);
+        service.setSleepTimer(SystemClock.elapsedRealtime() + 60000);
+        pauseFromNotification();
+        // A paused song still holds the player, so closing must release it as it does for a
+        // playing one, and cancel the sleep timer's alarm as well.
+        tapNotification(R.id.notif_btn_close_notif);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(PlayerState.RELEASE, service.getPlayerState());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void audioFocusLossPausesAndTransientLossResumes() {
         play(1);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(
-                Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // A transient loss pauses, and the gain that follows resumes.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(PlayerState.PAUSED, service.getPlayerState());
+        // The notification follows a pause caused by focus just as it follows the play button.
+        assertEquals(R.drawable.ic_play_min, playIcon());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlayerState.STARTED, service.getPlayerState());
+        assertEquals(R.drawable.ic_pause_min, playIcon());
         // A loss that allows ducking keeps the song playing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(PlayerState.STARTED, service.getPlayerState());
@@ -150,6 +228,26 @@
         // After a permanent loss, a later gain must not resume playback.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlayerState.PAUSED, service.getPlayerState());
+        assertEquals(R.drawable.ic_play_min, playIcon());
+    }
+
+    @Test
+    public void focusChangesDoNotResumeASongPausedByTheUser() {
+        play(1);
+        pauseFromNotification();
+        long held = service.getCurrentPosition();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // The gain after a transient loss resumes only a song that the loss itself paused, so a
+        // song the user paused first stays paused.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlayerState.PAUSED, service.getPlayerState());
+        // A duckable loss and its gain leave it paused too.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlayerState.PAUSED, service.getPlayerState());
+        assertEquals(held, service.getCurrentPosition());
+        assertEquals(R.drawable.ic_play_min, playIcon());
     }
 
     @Test
@@ -165,6 +263,26 @@
         assertEquals(PlayerState.PAUSED, service.getPlayerState());
         // Firing the alarm pauses playback and clears the stored timer to 0.
         assertEquals(0, service.getSleepTimer());
+        assertEquals(R.drawable.ic_play_min, playIcon());
+    }
+
+    @Test
+    public void sleepTimerExpiringWhilePausedLeavesThePauseAlone() {
+        play(1);
+        service.setSleepTimer(SystemClock.elapsedRealtime() + 60000);
+        pauseFromNotification();
+        long held = service.getCurrentPosition();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Pausing by hand does not cancel the timer, so its alarm is still pending.
+        assertNotNull(alarm);
+        alarms().fireAlarm(alarm);
+        idle();
+        // The expired timer must neither resume nor release a song that is already paused, and
+        // it still clears the stored timer.
+        assertEquals(PlayerState.PAUSED, service.getPlayerState());
+        assertEquals(0, service.getSleepTimer());
+        assertEquals("Morning Tide", playing());
+        assertEquals(held, service.getCurrentPosition());
     }
 
     @Test
@@ -231,6 +349,15 @@
             finishSong();
             assertNotEquals(before, playing());
         }
+        // A paused song under shuffle stays current however long time passes, and resuming it
+        // does not pick another song.
+        String paused = playing();
+        pauseFromNotification();
+        finishSong();
+        assertEquals(paused, playing());
+        tapNotification(R.id.notify_btn_play);
+        assertEquals(paused, playing());
+        assertEquals(PlayerState.STARTED, service.getPlayerState());
         service.setRepeatMode(RepeatMode.REPEAT_CURRENT);
         String before = playing();
         finishSong();
